Tapping "clear messages" on the chat-info screen wipes the whole history with this user at once. There is no confirmation, so one stray tap loses everything. The screen also claims success when there was nothing to clear or when the delete fails. The chat screen that opened it is never told that its messages are gone.

Clearing should ask first and do nothing if cancelled. It should say when there is nothing to clear, and report a failed delete honestly. After a real clear it should return a result the opener can use to refresh, and that result should survive the screen being recreated.

Today the delete branch in Onclick runs straight through. It starts the blink animation on tv_delete_all_message, fetches the conversation again through JMessageClient.getSingleConversation, calls deleteAllMessage, and always shows the toast "当前聊天信息已经清空". Nothing stands between the tap and the loss of the whole conversation history. The only protection is PublicMethods.isFastDoubleClick, which drops repeated taps but does not stop the first one. For an action that cannot be undone, that is the weakest part of the screen.

The success toast is also unconditional. Suppose the conversation already has no messages: a tap still reports "当前聊天信息已经清空", which is harmless but says nothing useful. Suppose deleteAllMessage fails: the user is still told the history is gone. The boolean that the IM SDK's deleteAllMessage returns is thrown away.

The third gap is the return path. The chat screen opens this activity with an intent. When the user clears messages and goes back, this screen sends back no result, so that chat screen has no signal to drop the bubbles it still shows. I will set a result with RESULT_OK and a boolean extra under a public key, so an opener that starts this screen for a result can react. An opener that starts it normally ignores the result, so nothing breaks for existing callers.

For the confirmation I use the platform's android.app.AlertDialog with a negative "取消" button and a positive "清空" button. Only the positive button does the deletion. I considered a custom dialog in the style of the loading indicator from BaseActivity, but nothing in this class suggests a shared confirm dialog exists. A plain AlertDialog needs only two imports and no new layout. The dialog is kept in a field for two reasons. A second show is skipped while one is already showing, since isFastDoubleClick only limits timing. onDestroy can also dismiss it, so the window does not leak when the screen closes under it.

The conversation lookup now has two callers: the click handler and the dialog's positive button. The current code performs it inline. It calls Conversation.createSingleConversation, then JMessageClient.getSingleConversation, and on null it signs out through HomeActivity.appSignOut inside a swallowed try and finishes. I move exactly that sequence into a private helper that returns the conversation, or null after signing out and finishing. I keep both calls in the same order. createSingleConversation is not redundant: it creates the local conversation if it does not yet exist, so dropping it would change when the sign-out path fires. The helper passes mTargetAppKey, which initView sets to the same string the literal held, so lookups resolve as before.

The positive button looks the conversation up again rather than reusing the one from the click. The dialog can stay open for a long time, and the IM session may have ended in the meantime. In that case clearing should take the same sign-out route as any other action, not operate on a stale object. If the lookup succeeds, deleteAllMessage's result decides the outcome. True keeps the existing toast text and records the clear. False shows "聊天信息清空失败，请稍后重试" and records nothing.

Before opening the dialog, the delete branch checks getLatestMessage on the conversation. A null latest message means nothing is stored, so I show "当前没有聊天信息" and skip the dialog. Asking the user to confirm the destruction of nothing would be noise. The blink animation still runs on every tap that reaches the branch, so the button's feedback is unchanged.

Recording the clear goes through one small method. It sets a boolean field and calls setResult with an Intent carrying the extra. The field exists because a result set on the activity instance is lost if the system recreates the screen, for example on rotation. onSaveInstanceState stores the flag under a private state key. initView already receives savedInstanceState, and it calls the same method again when the flag comes back true, so the opener still learns of the clear after recreation. The dialog itself is not restored across recreation. That is acceptable, because cancelling is the safe default.

The order of checks in Onclick stays as it is. The fast-click guard runs first, then the back button, then the conversation lookup with sign-out. Clearing still comes before the connectivity check because it needs no network. Opening UserInformationActivity with the "UserId" extra is untouched. The comment on the sign-out block moves with the code into the helper.

Take a conversation that holds messages. Today one tap on tv_delete_all_message deletes everything and shows "当前聊天信息已经清空". Afterwards a tap shows the dialog. "取消" leaves every message in place. "清空" deletes them, shows the same text, and leaves a RESULT_OK result whose extra is true. Take an empty conversation. Today the tap shows "当前聊天信息已经清空". Afterwards it shows "当前没有聊天信息" with no dialog and no result.

Some edge cases need care. If the session drops while the dialog is open, the positive button signs out and finishes, as any click would have. A second tap that passes isFastDoubleClick while the dialog is open shows nothing new. Closing the screen with the dialog open dismisses it in onDestroy before super.onDestroy runs. Overriding onDestroy and onSaveInstanceState as protected matches the framework signatures. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The generated view binding calls Onclick through the public method, whose name and annotation stay the same. The fields it binds are unchanged, so it keeps working. TARGET_ID keeps its value, so callers that pass "targetId" are unaffected. The only new public name is the result extra key, which an opener would need to read the result.

A test should pin several things down. Cancelling the dialog keeps all messages and sets no result. Confirming clears the messages, shows the existing toast, and returns RESULT_OK with the extra set to true. An empty conversation never shows the dialog. A false return from deleteAllMessage shows the failure toast and sets no result. Recreating the screen after a successful clear still yields the result. A missing conversation at confirm time still triggers sign-out and finish.

@@ -8,6 +8,8 @@
  */
 package com.example.villageline.Activity.Home.Chat.ChatMessages.Single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
      * Intent extra key under which the caller passes the target id.
      */
     private static final String TARGET_ID = "targetId";
+    /**
+     * Result extra set to true once the conversation's messages have been cleared, so the chat
+     * screen that opened this one can refresh its list.
+     */
+    public static final String EXTRA_MESSAGES_CLEARED = "messagesCleared";
+    /**
+     * Key under which the cleared state survives re-creation of this screen.
+     */
+    private static final String STATE_MESSAGES_CLEARED = "state_messages_cleared";
 
     @BindView(R.id.tv_delete_all_message)
     TextView tv_delete_all_message;
@@ -60,6 +71,15 @@
 
     SingleChatMessagesPresenter presenter;
     /**
+     * Confirmation shown before the messages are cleared; kept so it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * Whether the messages were cleared while this screen was open.
+     */
+    private boolean mMessagesCleared;
+    /**
      * Self-reference handed to the presenter as its view and used as the context in callbacks and
      * toasts.
      */
@@ -82,6 +102,12 @@
         mTargetId = getIntent().getStringExtra(TARGET_ID);
         mTargetAppKey = "YOUR_JPUSH_APP_KEY";
 
+        // A clear done before re-creation is reported to the caller again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_CLEARED, false)) {
+            markMessagesCleared();
+        }
+
         // The request is asynchronous; the header keeps its layout content until FindByUserId
         // runs.
         presenter.findByUserId(mTargetId, activity);
@@ -100,9 +126,46 @@
             return;
         }
 
-        Conversation mConv = Conversation.createSingleConversation(mTargetId, "YOUR_JPUSH_APP_KEY");
-        mConv = JMessageClient.getSingleConversation(mTargetId, "YOUR_JPUSH_APP_KEY");
-        // No conversation means the IM session is gone: sign out
+        Conversation mConv = findConversationOrSignOut();
+        if (mConv == null) {
+            return;
+        }
+
+        // Clearing messages needs no network, so it comes before the connectivity check.
+        if (v.getId() == R.id.tv_delete_all_message) {
+            tv_delete_all_message.startAnimation(startBlicking());
+            // Nothing is asked when there is nothing to clear.
+            if (mConv.getLatestMessage() == null) {
+                Toast("当前没有聊天信息");
+                return;
+            }
+            // The messages are only deleted after the user confirms.
+            showClearConfirmDialog();
+            return;
+        }
+
+        // Only the profile action below needs connectivity.
+        boolean hasInternet = NetWorkUtils.hasInternet(activity);
+        if (!hasInternet) {
+            Toast(getResources().getString(R.string.Please_check));
+            return;
+        }
+        if (v.getId() == R.id.relative2) {
+            Intent intent = new Intent(this, UserInformationActivity.class);
+            intent.putExtra("UserId", mTargetId);
+            startActivity(intent);
+            return;
+        }
+    }
+
+
+    /**
+     * Looks up the IM conversation with the target user. No conversation means the IM session is
+     * gone: the app signs out, this screen finishes and null is returned.
+     */
+    private Conversation findConversationOrSignOut() {
+        Conversation mConv = Conversation.createSingleConversation(mTargetId, mTargetAppKey);
+        mConv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
         if (mConv == null) {
             try {
                 // Sign-out runs only when the current task activity is a HomeActivity; a failed
@@ -114,32 +177,59 @@
             } catch (Exception e) {
             }
             finish();
-            return;
-        }
-
-        // Clearing messages needs no network, so it comes before the connectivity check.
-        if (v.getId() == R.id.tv_delete_all_message) {
-            tv_delete_all_message.startAnimation(startBlicking());
-            Conversation single = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
-            single.deleteAllMessage();
+        }
+        return mConv;
+    }
+
+    /**
+     * Asks the user to confirm before all messages of the conversation are deleted. Only one
+     * confirmation is shown at a time.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空聊天信息")
+                .setMessage("确定要清空当前聊天信息吗？清空后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Deletes all messages once the user has confirmed, and reports the outcome.
+     */
+    private void clearAllMessages() {
+        // The session may have ended while the dialog was open, so the conversation is looked up
+        // again and a missing one signs out as any other action would.
+        Conversation single = findConversationOrSignOut();
+        if (single == null) {
+            return;
+        }
+        if (single.deleteAllMessage()) {
+            markMessagesCleared();
             Toast("当前聊天信息已经清空");
-            return;
-        }
-
-        // Only the profile action below needs connectivity.
-        boolean hasInternet = NetWorkUtils.hasInternet(activity);
-        if (!hasInternet) {
-            Toast(getResources().getString(R.string.Please_check));
-            return;
-        }
-        if (v.getId() == R.id.relative2) {
-            Intent intent = new Intent(this, UserInformationActivity.class);
-            intent.putExtra("UserId", mTargetId);
-            startActivity(intent);
-            return;
-        }
-    }
-
+        } else {
+            Toast("聊天信息清空失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Remembers that the messages were cleared and tells the caller through the result.
+     */
+    private void markMessagesCleared() {
+        mMessagesCleared = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGES_CLEARED, true);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void AviVisibility(boolean type) {
@@ -184,4 +274,21 @@
             tv_label.setText(data.getRemarks());
         } else tv_label.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CLEARED, mMessagesCleared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
 }
